Move and pinch gestures go wrong at their limits. A drag that would carry the layer past -1 or 1 is dropped entirely, so the layer stops short of the edge, and a layer already outside that range ignores a small drag back towards it. Pinching a layer whose vertical scale is larger than its horizontal one can push the vertical scale above 10, and shrinking to the minimum can change the aspect ratio for good. Drags should reach the edge and always allow a return, and scaling should respect both bounds without distorting the layer. Gestures that stay within the limits must behave as before.

The two helpers, applyTranslation and applyScale, each turn a gesture into a request on extension, and both get the boundary case wrong. Well inside the limits they are fine: the anchor component is twice the delta, and the scale is the current value times the factor. The faults only appear when a gesture would cross a bound, so I want to correct that handling and leave ordinary gestures with the results they have now.

In applyTranslation, each axis adds the delta to the current translation and sends 0 if the sum is above 1 or below -1. That rejects the whole step instead of shortening it. With translateX 0.9 and dx 0.3 the sum is 1.2, so center.x is 0 and the layer stays at 0.9. A quick drag arrives in large steps, so the gap left at the edge depends on how fast the finger moves.

The same check also traps a layer that is already out of range. With translateX 1.2 and dx -0.1 the sum is 1.1, which is still above 1, so a drag in the right direction is discarded. Only a single step large enough to land inside the range gets through. Whether a layer can start out there depends on how its transform is set up elsewhere, but this helper should not make the state hard to leave.

The simple remedy is to clamp the sum to the range and subtract the current translation. I reject that for the out-of-range case: at 1.2 with dx 0.1 it would send the layer backwards by 0.2, against the finger. Instead I limit the delta itself, with bounds that widen to include the current translation. At 1.2 the allowed delta runs from -2.2 to 0, so -0.1 passes unchanged and center.x becomes -0.2, while an outward step becomes 0. At 0.9 with dx 0.3 the delta is cut to 0.1, up to float rounding, and center.x is about 0.2. Limiting the delta also means that an in-range delta is passed through exactly, without a rounding error from adding and subtracting.

In applyScale, the cap tests width first and tests height only in an else branch. When width exceeds 10, height is rebuilt from the old ratio and never checked again. With scaleX 4, scaleY 8 and factor 3, the products are 12 and 24. The first branch sets width to 10 and height to 20, twice the stated cap. The comment's own example has the larger value on the x axis, an arrangement where that branch keeps height within the cap.

The floor has a different fault: it is applied to each axis separately, before any thought of the ratio. Take a video of 1000 by 500 with both scales at 1 and a factor of 0.00015. The floors are 0.0001 and 0.0002, so width stays at 0.00015 while height is raised to 0.0002. If the extension stores that result, as it probably does, the next pinch multiplies the distorted pair and the original proportions are lost.

Swapping the branch order or adding a second height check would repair the cap but not the floor. Both faults come from adjusting the axes after the multiplication, so I limit the factor before it. The smallest permitted factor is the larger of the two floors, each divided by its scale, and the largest is maxValue divided by the larger scale. Both axes then use one factor. The 4 and 8 example gets a factor of 1.25 and gives 5 and 10, and the small video example gets 0.0002 on both axes. The existing case of 4 and 2 with factor 3 still gives 10 and 5.

Some inputs need care. For a very elongated layer both bounds may not be satisfiable at once, and then the cap wins, because the upper limit is applied last. A video dimension of 0 makes the floor infinite. The present code ends up at the cap in that case, and the new calculation does too, but with the larger axis at 10. I also apply a final minimum with maxValue, since multiplying by a rounded factor could otherwise land a hair above 10.

A scale of 0 or below on either axis has no ratio worth keeping, and dividing by it would be wrong. There I limit each axis on its own, which matches today's floor behaviour. The one difference is at the cap: scaleX 0 and scaleY 2 with factor 10 currently produce a width of 0, and will produce the floor instead. That is the stated bound, so I accept it.

The comments describing the bounds and both helpers have to change too, because they document the dropped step and the separate floor. Tests should pin the 0.9 and 1.2 translations in both directions along with their negative mirrors, the 4 and 8 scale case, the ratio at the floor, and one gesture of each kind within the limits. Float comparisons need a small tolerance wherever a limit takes effect.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.widget.FrameLayout
 import kotlin.math.max
+import kotlin.math.min
 
 /** 控制组件基类 */
 abstract class BaseLayoutRenderer(
@@ -56,8 +57,8 @@
     val hitSlop = PoiRequestActionAdjustCompanion.dp2px(40F)
     val cornerRadius = PoiRequestActionAdjustCompanion.dp2px(6F)
     /**
-     * Bounds used by applyScale. The scale is capped at 10, and the floor is 0.1 divided by the
-     * video dimension.
+     * Bounds used by applyScale. The scale is capped at 10 on both axes, and the floor is 0.1
+     * divided by the video dimension. If both bounds cannot hold at once, the cap wins.
      */
     val maxValue = 10f
     val minValue = 0.1f
@@ -139,50 +140,42 @@
     }
 
     /**
-     * Checks each axis against the range -1 to 1. If the new translation would leave that range,
-     * the anchor component becomes 0; otherwise it is twice the delta. For example, translateX 0.5
-     * with dx 0.3 gives 0.8, so center.x is 0.6. With translateX 0.9 and dx 0.3, the result is
-     * 1.2, so center.x is 0. The target itself is not modified here.
+     * Limits each axis to the range -1 to 1 and sets the anchor component to twice the delta that
+     * remains. For example, translateX 0.5 with dx 0.3 gives 0.8, so center.x is 0.6. With
+     * translateX 0.9 and dx 0.3, the delta is cut to 0.1, so center.x is 0.2. The target itself is
+     * not modified here.
      */
     protected fun applyTranslation(dx: Float, dy: Float) {
         target?.also { currentTarget ->
-            val transX = currentTarget.translateX + dx
-            val transY = currentTarget.translateY + dy
             val center = PointF()
-            center.x = when {
-                transX > 1f -> 0f
-                transX < -1f -> 0f
-                else -> dx * 2
-            }
-            center.y = when {
-                transY > 1f -> 0f
-                transY < -1f -> 0f
-                else -> dy * 2
-            }
+            center.x = limitDelta(currentTarget.translateX, dx) * 2
+            center.y = limitDelta(currentTarget.translateY, dy) * 2
             extension.setAnchor(center)
         }
     }
 
     /**
-     * Multiplies the current scale by the factor and floors it at minValue divided by the video
-     * size. If one axis exceeds 10, that axis is clamped to 10 and the other keeps the old aspect
-     * ratio. For example, scaleX 4 and scaleY 2 with factor 3 give 12 and 6, which become 10 and
-     * 5.
+     * Multiplies both axes by one factor, limited by maxValue and by minValue divided by the video
+     * size, so the aspect ratio is kept. For example, scaleX 4 and scaleY 8 with factor 3 would
+     * give 12 and 24, which become 5 and 10. If an axis is 0 or below, there is no ratio to keep
+     * and each axis is limited on its own.
      */
     protected fun applyScale(scale: Float) {
         target?.also { currentTarget ->
-            var width = max(minValue / currentTarget.videoWidth, currentTarget.scaleX * scale)
-            var height = max(minValue / currentTarget.videoHeight, currentTarget.scaleY * scale)
-            if (width != 0f && height != 0f) {
-                if (width > maxValue) {
-                    width = maxValue
-                    height = maxValue * (currentTarget.scaleY / currentTarget.scaleX)
-                } else if (height > maxValue) {
-                    width = maxValue * (currentTarget.scaleX / currentTarget.scaleY)
-                    height = maxValue
-                }
+            val scaleX = currentTarget.scaleX
+            val scaleY = currentTarget.scaleY
+            val minWidth = minValue / currentTarget.videoWidth
+            val minHeight = minValue / currentTarget.videoHeight
+            if (scaleX > 0f && scaleY > 0f) {
+                val minFactor = max(minWidth / scaleX, minHeight / scaleY)
+                val maxFactor = maxValue / max(scaleX, scaleY)
+                val factor = min(max(scale, minFactor), maxFactor)
+                extension.setScale(min(maxValue, scaleX * factor), min(maxValue, scaleY * factor))
+            } else {
+                val width = max(minWidth, scaleX * scale)
+                val height = max(minHeight, scaleY * scale)
+                extension.setScale(min(maxValue, width), min(maxValue, height))
             }
-            extension.setScale(width, height)
         }
     }
 
@@ -202,4 +195,14 @@
             mappedY = array[1]
         }
     }
+
+    /**
+     * Cuts the delta where the translation would pass -1 or 1. A translation already outside that
+     * range can move back but not further out.
+     */
+    private fun limitDelta(translation: Float, delta: Float): Float {
+        val lower = min(-1f, translation) - translation
+        val upper = max(1f, translation) - translation
+        return delta.coerceIn(lower, upper)
+    }
 }
